The series rows on the hub overlap. Each row is filled from its own discover query without regard to the others, so a popular series can lead the featured row and then turn up again near the front of the drama, top rated and comedy rows. Space that could introduce something new is wasted.

A later series row should show titles that no earlier row has shown first, and use already shown ones only to fill remaining places, even though this breaks its strict sort order. No row may become shorter than today. The featured row, movie row, hero and direct fetchDiscover calls must stay unchanged.

Today invoke assigns five states one after the other, and each gets whatever fetchDiscover returns for its endpoint. Nothing passes from one call to the next. The queries overlap by design: the featured and comedy endpoints use the same with_networks value and the same popularity sort, and comedy only adds a genre filter. A popular comedy in the featured row is therefore very likely to open the comedy row as well. The drama and top rated queries can return the same well-known series for similar reasons.

The cap makes this worse than it needs to be. fetchDiscover collects every entry that has an image and then keeps the first ten with shows.take(10). When a response holds more than ten usable entries, the surplus is thrown away, even if some of the ten kept are already on screen in a row above. The material for a more varied row is often in the response already, so no further request is needed.

The simplest remedy would be to drop every series that an earlier row has shown. I decide against that because a short response could then leave a later row with two or three items, or with none. Putting repeated entries behind the new ones gives the same benefit when there is plenty to choose from, and it leaves the row length as it is now when there is not. The price is that a later row no longer strictly follows its sort_by order. The order from the response still holds within the new entries and within the repeated ones, which I think is acceptable for a browsing screen.

The split has to happen before the cap, so it belongs where the results are parsed, not in invoke after the rows have been cut to ten. I move the body of fetchDiscover into a private fetchRow that also takes a mutable set of ids. Entries whose id is in the set go to one list and the others go to a second list. The two are joined with the new ones first, and take(10) runs on the joined list. Only the ids that survive the cap are added to the set, because an entry that was cut has not been shown and should still count as new in the next row.

Suppose the featured row shows series with ids 1 to 10, and the drama response holds ids 3, 21, 5 and 22, all with images. Under the present lines the drama row is 3, 21, 5, 22. Under the new lines it is 21, 22, 3, 5, which is the same four items with the unseen ones leading. If the drama response instead holds 3 and 5 followed by ids 21 to 31, the present row is 3, 5 and 21 to 28, while the new row is 21 to 30 and repeats nothing.

The movie row stays out of this. TMDB numbers movies and series separately, so a movie can carry the same id as an unrelated series, and a shared set of plain ids would push that movie back for no reason. There is only one movie row, so it has nothing to be compared with, and it can keep calling fetchDiscover. The featured row is fetched first with an empty set, so its content and order do not change. The hero is its first item, so the hero does not change either.

fetchDiscover is public, and other code probably calls it directly, so I keep its signature and let it call fetchRow with a fresh empty set. With nothing in the set, every entry counts as new, and the result is the first ten with an image, exactly as now. The constructor is untouched, so HubSections and HubRowsTest can go on building the loader with the same six states.

Failures need no new handling. The ids are recorded after the whole response has been parsed, so a row that fails returns an empty list and leaves the set as it was. The set is local to invoke, so a second run starts clean and does not treat the titles of the previous run as already shown. An entry without an id reads as 0 through optInt, so such entries count as one series across rows. That can only affect their place in a row and whether they fall within the cap.

A test should pin down both examples: a short later response that keeps its length but puts unseen ids first, and a long one where unseen ids fill all ten places. It should also check that a movie whose id equals a shown series keeps its position, that an entry cut by the cap in one row still counts as new in the next, and that a failed row leaves the following rows working.

@@ -1,8 +1,9 @@
 /*
  * Fills five row states and one hero state from discover queries, and runs as a suspending
- * function that takes a CoroutineScope. invoke calls fetchDiscover five times in sequence, and
- * each state is written as soon as its own fetch returns, so rows can appear one by one.
- * fetchDiscover does the request on the IO dispatcher and turns the "results" array into at most
+ * function that takes a CoroutineScope. invoke fetches the five rows in sequence, and each state
+ * is written as soon as its own fetch returns, so rows can appear one by one. The four series
+ * rows share the ids already shown, so a series from an earlier row goes behind the new ones.
+ * fetchRow does the request on the IO dispatcher and turns the "results" array into at most
  * ten ShowItems. It also catches its own failures and returns an empty list, so one failed row
  * does not stop the rows after it.
  */
@@ -23,11 +24,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit {
         try {
-            featuredState.value = fetchDiscover("/discover/tv?with_networks=49|3186&watch_region=US&sort_by=popularity.desc&page=1", true)
-            dramaState.value = fetchDiscover("/discover/tv?with_watch_providers=1899&watch_region=US&with_genres=18&sort_by=vote_count.desc&page=1", true)
-            topRatedState.value = fetchDiscover("/discover/tv?with_networks=49&watch_region=US&sort_by=vote_average.desc&vote_count.gte=800&page=1", true)
+            val shownSeries = mutableSetOf<Int>()
+            featuredState.value = fetchRow("/discover/tv?with_networks=49|3186&watch_region=US&sort_by=popularity.desc&page=1", true, shownSeries)
+            dramaState.value = fetchRow("/discover/tv?with_watch_providers=1899&watch_region=US&with_genres=18&sort_by=vote_count.desc&page=1", true, shownSeries)
+            topRatedState.value = fetchRow("/discover/tv?with_networks=49&watch_region=US&sort_by=vote_average.desc&vote_count.gte=800&page=1", true, shownSeries)
+            // Movie ids are numbered apart from series ids, so the movie row does not share the set.
             movieState.value = fetchDiscover("/discover/movie?with_watch_providers=1899&watch_region=US&sort_by=popularity.desc&page=1", false)
-            comedyState.value = fetchDiscover("/discover/tv?with_networks=49|3186&with_genres=35&watch_region=US&sort_by=popularity.desc&page=1", true)
+            comedyState.value = fetchRow("/discover/tv?with_networks=49|3186&with_genres=35&watch_region=US&sort_by=popularity.desc&page=1", true, shownSeries)
             // When the featured row is empty the hero is left as it was, not cleared.
             if (featuredState.value.isNotEmpty()) {
                 heroState.value = featuredState.value.first()
@@ -38,12 +41,20 @@
     }
 
     companion object {
+        // A fetch on its own has no earlier rows, so the order of the response is kept.
         suspend fun fetchDiscover(endpoint: String, isTv: Boolean): List<ShowItem> {
+            return fetchRow(endpoint, isTv, mutableSetOf())
+        }
+
+        // Entries whose id is in shownIds go behind the others. The ids of the returned row are
+        // added to shownIds, and a failed fetch leaves it unchanged.
+        private suspend fun fetchRow(endpoint: String, isTv: Boolean, shownIds: MutableSet<Int>): List<ShowItem> {
             return try {
                 val json = withContext(Dispatchers.IO) { FetchTmdbRequest(endpoint).json }
                 // A response with no "results" array yields an empty row rather than an exception.
                 val results = json.optJSONArray("results") ?: return emptyList()
-                val shows = mutableListOf<ShowItem>()
+                val newShows = mutableListOf<Pair<Int, ShowItem>>()
+                val repeatedShows = mutableListOf<Pair<Int, ShowItem>>()
                 for (i in 0 until results.length()) {
                     val item = results.getJSONObject(i)
                     val backdrop = item.optString("backdrop_path", "")
@@ -51,9 +62,11 @@
                     // Entries with neither image are dropped, and one present path fills both
                     // fields: a poster of "" with a backdrop of "/b.jpg" gives "/b.jpg" for both.
                     if (backdrop.length <= 0 && poster.length <= 0) continue
-                    shows.add(
-                        ShowItem(
-                            id = item.optInt("id"),
+                    val id = item.optInt("id")
+                    val target = if (id in shownIds) repeatedShows else newShows
+                    target.add(
+                        id to ShowItem(
+                            id = id,
                             title = item.optString("title", item.optString("name", "Unknown")),
                             overview = item.optString("overview", ""),
                             posterPath = if (poster.length > 0) poster else backdrop,
@@ -63,9 +76,12 @@
                         )
                     )
                 }
-                // The cap applies after filtering, so it keeps the first ten entries that have an
-                // image.
-                shows.take(10)
+                // The cap applies after filtering and ordering, so repeated entries only fill the
+                // places that new entries with an image leave free.
+                val row = (newShows + repeatedShows).take(10)
+                // Entries cut by the cap were not shown, so they still count as new later.
+                shownIds.addAll(row.map { it.first })
+                row.map { it.second }
             } catch (e: Exception) {
                 // Any failure in the fetch or the parsing gives an empty row.
                 emptyList<ShowItem>()
